The saved-stock list is only loaded when the screen resumes or becomes visible again. After that the prices sit still, even while the user keeps the list open and the market moves. Users who leave this screen open want it to reload on its own at an interval they can choose. Anyone who has not asked for this should see exactly today's behaviour.

The interval should be set as a number of seconds under `ZxRefresh`/`interval` in the app's ini file. A missing key, 0 or a negative value keeps things as they are. Very small values should be raised to a safe floor so the quote server is not flooded.

The reloads must stop while the screen is paused or hidden. They must also not undo a sort order the user picked by tapping a column header.

Today the fragment fetches the list through a chain of replies. `uploadZxList` runs in `onResume` (when not hidden) and in `onHiddenChanged` (when shown again). It sends the code list. The reply with what 100 and arg1 53 calls `initFragment`, which builds a new `listRequest` and calls `HqRequests.requestStockList`. The arg1 17 reply then fills the adapter. Once that last reply arrives nothing but a header tap asks for the list again until the next resume or unhide. The rows keep whatever quotes came in at that moment, which is a real gap for a quote list.

The fix I want is a timed reload, off by default and switched on from the ini file. The file already reads one option the same way: `qlApp.getMIniFile().getInt("HaveStock", "isHave", 0)` in `loadData`. I will read `getInt("ZxRefresh", "interval", 0)` in the same spot and the same style, as a number of seconds. A default of 0 means an app whose ini file lacks the key behaves exactly as now. That matters because both screens that host this fragment would otherwise start polling without anyone asking.

Next question: what should a reload send? Calling `initFragment` again is the obvious reuse, but it does two things that are wrong for a refresh. It clears `qlApp.mStockInfos`, which other screens may read. More importantly, it replaces `listRequest` with a fresh `AlertRequest`. The field's comment says `ZxSortClickListener` creates that request when null and sets its order before requesting. A new object would drop the order the user picked, while `selectedIndex`, `sortView` and `sortHeaderView` would still mark a header as the sort column. So the reload does only the last two steps of `initFragment`: it sets `dataHelper` as the handler and calls `requestStockList` with the existing `listRequest` and `marketCodes`. The user's order is kept, and the reply still comes back as what 100 with arg1 17, so `saveZxStocks` keeps the stored copy current as before.

Going through `uploadZxList` on every tick is also wrong. The code list does not change while the user just looks at the screen, and a full upload-then-request round trip would double the traffic for nothing.

For timing I use a `Handler` on the main looper with a single `Runnable`. Both come from `android.os`, which the file already imports from, so only two imports are needed. The next reload is scheduled only after a list reply arrives, not at a fixed rate. A slow server therefore can never build up a queue of outstanding requests. There is at most one pending callback, and it is posted only after the previous answer has been handled.

The scheduling helper first removes any pending callback and then posts a new one. Calling it twice in a row therefore still leaves exactly one timer. I call it in both arg1 17 branches of `onMessage`. The what 101 branch shows stocks without saving them, and it is probably the reply to a sort request, so it should keep the cycle going just as the what 100 branch does. The call sits after the `instanceof` check, not inside it. That way an odd reply object does not silently end the cycle.

Stopping must be certain. The new `onPause` removes the callback, and `onHiddenChanged(true)` does the same in a new else branch. Checks alone are not enough, so the reload method also returns early when `isResumed()` is false or `isHidden()` is true. It returns early too when `listRequest` is still null, meaning no list request has ever gone out. The scheduler itself only posts while resumed and not hidden. So a reply that lands just after the fragment is hidden does not re-arm the timer. When the fragment comes back, the existing upload path runs. Its arg1 17 reply starts the cycle again through the normal flow, so no separate start call is needed in `onResume`.

`uploadZxList` will also cancel any pending reload before it sends. Otherwise a timer could fire between the upload and its arg1 53 reply. The list request would then go out with the old `listRequest` just as `initFragment` is about to replace it, and two overlapping list replies would hit the adapter. Cancelling there costs nothing, because the reply chain schedules the next reload anyway.

Now the interval values. A value of 0 or below, or a missing key, gives `refreshSeconds` of 0, and the scheduler never posts. Positive values below a floor of 3 seconds are raised to 3, so a typo such as 1 cannot make the screen hit the quote server every second. I store the result as an int and multiply by `1000L` at the posting site, so even a very large configured value cannot overflow into a negative delay.

Two worked cases. With no `ZxRefresh` section, today the screen loads once per resume or unhide and then stays still. With the new lines `getInt` returns 0, `refreshSeconds` is 0, `scheduleRefresh` only removes callbacks, and the screen behaves the same. With `interval=10`, today's lines still load once. With the new lines, each arg1 17 reply posts a reload 10 000 ms later, and that reload sends `requestStockList` with the current `listRequest`. The list therefore updates roughly every ten seconds plus the round trip, until the user leaves or hides the screen. With `interval=1` the delay becomes 3 000 ms. With `interval=-5` it is off.

The field comment on `listRequest` needs a mention that timed reloads reuse it. That is now a second reason not to replace it casually, and the next person touching the sort listener should know. I also give the new interval field its own comment naming the ini key and the meaning of 0, matching the way the other fields here are documented. The class header still describes the upload and list replies correctly, so it stays as is.

Nothing callers depend on changes. `newInstance`, `addScrollView` and the `ZxAdapter` constructor call keep their signatures. `MyChooseActivity` and `QLMainActivity` still create the fragment through `new ZxFragment().newInstance(...)`, and `ZxSortClickListener` still sees the same package fields. The stored "zx_data" format and the requests on the wire are unchanged. The new ini key is only read, never written.

A test should pin down several things. With no key configured, no reload ever fires after a list reply. With `interval=10`, an arg1 17 reply leaves exactly one pending callback, due after 10 000 ms. `onPause` and `onHiddenChanged(true)` leave none. A value of 1 is raised to 3 000 ms. A reload reuses the same `listRequest` instance rather than a new one. Finally, an arg1 53 reply still goes through `initFragment`, so the stock list is requested right after the upload as before.

@@ -8,6 +8,8 @@
 package com.sellalia.hq.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -69,9 +71,31 @@
     View sortHeaderView;
     /**
      * Replaced on each initFragment call; ZxSortClickListener creates it when still null and sets
-     * its order before requesting.
+     * its order before requesting. Timed reloads send this same request again, so a chosen sort
+     * order survives them.
      */
     AlertRequest listRequest;
+
+    /**
+     * Smallest reload interval in seconds; positive configured values below it are raised to it.
+     */
+    private static final int MIN_REFRESH_SECONDS = 3;
+
+    /**
+     * Seconds between automatic reloads of the stock list while the fragment is resumed and
+     * visible, read in loadData from ZxRefresh/interval in the app's ini file; 0 turns the
+     * reload off.
+     */
+    private int refreshSeconds = 0;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshList();
+        }
+    };
 
     private ZxFragment instance = null;
 
@@ -180,6 +204,15 @@
         }
         listView.setAdapter(adapter);
         listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+
+        // A ZxRefresh/interval value in the app's ini file asks for the list to be reloaded every
+        // that many seconds while visible; a missing key or a value of 0 or less keeps the list
+        // as loaded, and positive values below MIN_REFRESH_SECONDS are raised to it.
+        int seconds = qlApp.getMIniFile().getInt("ZxRefresh", "interval", 0);
+        if (seconds > 0 && seconds < MIN_REFRESH_SECONDS) {
+            seconds = MIN_REFRESH_SECONDS;
+        }
+        refreshSeconds = Math.max(seconds, 0);
     }
 
     @Override
@@ -189,6 +222,12 @@
         // visible.
         if (!this.isHidden())
             uploadZxList();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRefresh();
     }
 
     private void initFragment() {
@@ -200,8 +239,35 @@
         HqRequests.requestStockList(qlApp.mHqNet, listRequest, marketCodes);
     }
 
+    private void refreshList() {
+        // A reload keeps the current listRequest and mStockInfos, so a sort order chosen through
+        // the headers survives; it is skipped while paused or hidden, or before the first list
+        // request has been sent.
+        if (listRequest == null || !isResumed() || isHidden()) {
+            return;
+        }
+        Logger.debug(TAG, "刷新自选股列表");
+        qlApp.mHqNet.setHandler(dataHelper);
+        HqRequests.requestStockList(qlApp.mHqNet, listRequest, marketCodes);
+    }
+
+    private void scheduleRefresh() {
+        // At most one reload is pending; it is posted only after a list reply, so a slow reply
+        // never lets requests pile up.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshSeconds > 0 && isResumed() && !isHidden()) {
+            refreshHandler.postDelayed(refreshRunnable, refreshSeconds * 1000L);
+        }
+    }
+
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
     private void uploadZxList() {
         Logger.info(TAG, "上传自选股");
+        // A pending reload would race the list request that follows the upload reply.
+        stopRefresh();
         qlApp.mHqNet.setHandler(dataHelper);
         ReportRecord record = new ReportRecord();
         // A null or empty code list is sent as an empty string.
@@ -225,6 +291,7 @@
                         adapter.setItems(response.stocks);
                         saveZxStocks(response.stocks);
                     }
+                    scheduleRefresh();
                 } else if (message.arg1 == 53) {
                     Logger.info(TAG, "成功上传自选股");
                     initFragment();
@@ -238,6 +305,7 @@
                         OptionListResponse response = (OptionListResponse) message.obj;
                         adapter.setItems(response.stocks);
                     }
+                    scheduleRefresh();
                 }
                 break;
         }
@@ -254,6 +322,9 @@
         Logger.debug(TAG, "hidden:" + hidden);
         if (!hidden) {
             uploadZxList();
+        } else {
+            // Hidden fragments stop reloading until the next upload's list reply restarts it.
+            stopRefresh();
         }
     }
 
